The SQLite schema tests check almost only catalog metadata: column types, notnull and pk flags, index lists and view column names. Apart from a few spots, such as the default on n and the identity numbering of one row, nothing shows that the created objects behave correctly once rows go in. Unique and composite keys could be declared but not enforced, an added column's default might never reach existing rows, and a renamed table might lose data, and the suite would still pass. The tests should prove these behaviours with real inserts and reads, and should cover identity numbering beyond the first row.

Most of the assertions in this test class read SQLite's own catalog through the pragma table functions or sqlite_master: pragma_table_info for types, notnull and pk, pragma_index_list for origin and uniqueness, and pragma_index_info for index columns. That tells me the generated DDL says the right thing. It does not tell me that SQLite enforces it the way the framework intends. The few places that do touch data are narrow. columnOptionsAndTableConstraints inserts one row to show the default on n and the NOCASE comparison. assertCodeKeyedById inserts one row and one duplicate.

The gap is clearest where the declaration and the behaviour could drift apart. In columnOptionsAndTableConstraints, c is both NOCASE and unique. The current check, c = 'ABC' returning 1, shows that the column's collation applies to comparisons. It says nothing about the unique index using that collation. SQLite builds the autoindex for a UNIQUE constraint with the column's declared collation, so inserting "ABC" under a new key should fail. I want that pinned down, together with a repeated key "a", which must clash with the TEXT primary key k. A fresh pair ("b", "xyz") must still go in. Then count(*) and sum(n) over the table give "2 rows, n 14", because both rows took the default 7. That also confirms the default applies on every insert and not just the first.

Table p has a primary key listed as b, a. Today only the pk ordinals are checked. A composite key matters because it allows repeats in either column but not of the pair. So I insert ("x", "y"), ("x", "z") and ("w", "y"), expect a repeat of ("x", "y") to throw SqlExecutionException, and count three rows. I count rather than list the rows on purpose. The autoindex on (b, a) covers every column of p, so SQLite may scan it instead of the table, and the row order would then follow b rather than insertion. A count avoids depending on the query planner.

The identity tests only look at the first row. assertCodeKeyedById inserts "a", expects "1|a", then expects a duplicate "a" to fail. The second identity value is never observed, so a translation that fixed every identity at 1, or that let the failed insert consume a number, would go unnoticed. I extend the helper to insert "b" after the rejected duplicate and expect "1|a", "2|b". A failed statement in SQLite rolls back its effects, including any sqlite_sequence update, so 2 is right whether the translation uses AUTOINCREMENT or a plain rowid alias. The javadoc has to mention the second row, or it becomes incomplete. The order of the result is safe too. Ids and codes rise together, so a scan of the table or of the index on code returns the same order.

There is no case with a single identity key. In that shape the identity is the whole key, so explicit values and generated ones share one space. I add a test that creates s with key("id", true) and a plain code column through the existing create helper. It inserts "a" with no id, "b" with id 5 and "c" with no id again. Under SQLite's rowid rules the third row gets one more than the largest existing id, so the expected rows are "1|a", "5|b", "6|c". An explicit 5 a second time must be rejected. The insert helper passes values as strings. An integer primary key column converts the text "5" to the integer 5 by affinity, so this should work whatever way the helper binds values. That still has to be checked when the test runs. s has no index on code, so the scan follows the rowid and the listed order holds.

For ALTER TABLE, addsColumnsAndRenamesTablesOnly adds b and c and checks only the column names. The interesting question for ADD COLUMN is what existing rows receive. So I insert a row "x" right after createTable, before any alter. Then I add a fourth column d with its own ColumnDefinition: integer, nullable, not a key, not an identity, default number(5). The names become a, b, c, d, and the row must read "x - - 5". Here b and c are shown as "-" through coalesce, because they are null, and d carries the default. I use a second AlterTableOperator rather than folding d into the existing list of b and c. That leaves the current names check exactly as it is, and it shows that a second alter on the same table works.

The rejected-action check that follows uses List.of(b, drop) and never reaches SQLite, so the added column does not affect it. The sqlite_master check after the rename still sees only u, because a column with a plain default creates no index.

After the rename, the test currently checks only that sqlite_master lists u. A rename that recreated the table empty would pass that. So I read the row back through u as "x 5" and insert "y" through the new name. The result must be "x 5", "y 5": the default on d still applies after the rename, and the table under its new name accepts writes.

In createsIndexes, u is declared unique and the pragma reports unique 1. Nothing checks that SQLite enforces it. Both u and i cover b, a. Inserting ("x", "y") and ("x", "z") must succeed, since the pairs differ in b. A second ("x", "y") must throw, and the table must hold two rows. Index i is not unique, so any rejection can only come from u. Here too I count rather than list rows, because a covering index might drive the scan.

For views, the test compares column names only. I insert ("x", "1") and ("y", "2") into t after v and w exist, and read v's a and w's b, both expected as "x", "y". That shows the views read t at query time and are not a copy taken when they were created. It also shows that w's column list renames the data and not just the catalog entry. The index i on (b, a) covers a, so a scan could follow b. I chose b values whose order matches the insertion order, so either plan gives x before y. The drop loop that follows works the same whether or not t holds rows.

I considered testing NOT NULL enforcement on a column without a default. That would need a new column in the first table and would change the existing pragma_table_info expectations there. I would rather add checks than rewrite existing ones, so I leave it out. I also stay away from cases where I cannot predict which rejection message comes first, such as an index that is both clustered and dropExisting.

No new imports are needed. SqlExecutionException, assertThrows, ColumnDefinition, number, insert and the create helper are all already used in this class. Every new helper call follows a form the class already uses: insert with a column list and string values, and query with a raw expression. The existing assertions stay untouched. Each addition only adds a check after the metadata check it extends.

@@ -83,6 +83,13 @@
         insert("t", List.of("k", "c"), "a", "abc");
         // n took its default; c = 'ABC' holds through the column's NOCASE collation.
         assertEquals(List.of("7 1"), query("t", "n||' '||(c = 'ABC')"));
+        // The unique index on c compares through the same NOCASE collation, so a value that
+        // differs from abc only in case is a duplicate; the TEXT key k rejects a repeated a.
+        assertThrows(SqlExecutionException.class, () -> insert("t", List.of("k", "c"), "b", "ABC"));
+        assertThrows(SqlExecutionException.class, () -> insert("t", List.of("k", "c"), "a", "xyz"));
+        // A fresh key with a fresh value still goes in, and n again takes its default.
+        insert("t", List.of("k", "c"), "b", "xyz");
+        assertEquals(List.of("2 rows, n 14"), query("t", "count(*)||' rows, n '||sum(n)"));
 
         // The key lists b before a, the reverse of the column order.
         create("p", List.of(column("a", text()), column("b", text())),
@@ -90,6 +97,13 @@
         // pk gives each column's 1-based place in the key, so b is 1 and a is 2: the constraint's
         // column order is kept, not the table's.
         assertEquals(List.of("a 2", "b 1"), query("pragma_table_info('p')", "name||' '||pk"));
+        // The key spans both columns: a repeated a or a repeated b alone is allowed, but the same
+        // pair is rejected. Rows are counted because a covering key index may set the scan order.
+        insert("p", List.of("a", "b"), "x", "y");
+        insert("p", List.of("a", "b"), "x", "z");
+        insert("p", List.of("a", "b"), "w", "y");
+        assertThrows(SqlExecutionException.class, () -> insert("p", List.of("a", "b"), "x", "y"));
+        assertEquals(List.of("3 rows"), query("p", "count(*)||' rows'"));
     }
 
     @Test
@@ -128,6 +142,20 @@
     }
 
     @Test
+    void identityContinuesAfterExplicitValue()
+    {
+        // The identity column is the whole key here, so generated and explicit values share one
+        // numbering: after an explicit 5 the next generated value is 6.
+        create("s", List.of(key("id", true), column("code", text())));
+        insert("s", List.of("code"), "a");
+        insert("s", List.of("id", "code"), "5", "b");
+        insert("s", List.of("code"), "c");
+        assertEquals(List.of("1|a", "5|b", "6|c"), query("s", "id||'|'||code"));
+        // A repeated explicit value clashes with the key.
+        assertThrows(SqlExecutionException.class, () -> insert("s", List.of("id", "code"), "5", "d"));
+    }
+
+    @Test
     void createTableRejections()
     {
         // A non-null sixth argument makes the column computed.
@@ -149,11 +177,18 @@
     void addsColumnsAndRenamesTablesOnly()
     {
         createTable("t", "a");
+        // The row exists before any column is added, so it shows what existing rows receive.
+        insert("t", List.of("a"), "x");
         AlterTableOperator.AddColumn b = new AlterTableOperator.AddColumn(id("b"),
             SqlOperators.define(text(), null));
         connection.execute(new AlterTableOperator(id("t"), List.of(b,
             new AlterTableOperator.AddColumn(id("c"), SqlOperators.define(integer(), null)))));
         assertEquals(List.of("a", "b", "c"), query("pragma_table_info('t')", "name"));
+        // A column added with a default fills it into the existing row, while b and c stay null.
+        connection.execute(new AlterTableOperator(id("t"), List.of(new AlterTableOperator.AddColumn(id("d"),
+            new ColumnDefinition(integer(), true, false, false, number(5), null, null)))));
+        assertEquals(List.of("a", "b", "c", "d"), query("pragma_table_info('t')", "name"));
+        assertEquals(List.of("x - - 5"), query("t", "a||' '||coalesce(b, '-')||' '||coalesce(c, '-')||' '||d"));
 
         // The empty anonymous action stands for any action other than AddColumn.
         AlterTableOperator.AlterTableAction drop = new AlterTableOperator.AlterTableAction()
@@ -165,6 +200,11 @@
         // After the rename, u is the only object in sqlite_master.
         connection.execute(new RenameOperator(DbObjectType.TABLE, id("t"), id("u")));
         assertEquals(List.of("u"), query("sqlite_master", "name"));
+        // The rename keeps the row and every column, and the default on d still applies to rows
+        // inserted under the new name.
+        assertEquals(List.of("x 5"), query("u", "a||' '||d"));
+        insert("u", List.of("a"), "y");
+        assertEquals(List.of("x 5", "y 5"), query("u", "a||' '||d"));
         assertEquals("Rename of VIEW is not supported in SQLite",
             rejected(new RenameOperator(DbObjectType.VIEW, id("u"), id("v"))));
     }
@@ -184,6 +224,12 @@
         // The index keeps the given column order, b before a.
         assertEquals(List.of("b", "a"), query("pragma_index_info('i')", "name"));
         assertEquals(List.of("u 1", "i 0"), query("pragma_index_list('t')", "name||' '||\"unique\""));
+        // The unique index u rejects a repeated (b, a) pair but not a pair that repeats only a,
+        // while the plain index i places no limit on the rows.
+        insert("t", List.of("a", "b"), "x", "y");
+        insert("t", List.of("a", "b"), "x", "z");
+        assertThrows(SqlExecutionException.class, () -> insert("t", List.of("a", "b"), "x", "y"));
+        assertEquals(List.of("2 rows"), query("t", "count(*)||' rows'"));
         assertEquals("Clustered index is not supported in SQLite", rejected(index("c", false, true, false, false)));
         assertEquals("Drop if existing is not supported in SQLite", rejected(index("c", false, false, false, true)));
     }
@@ -202,6 +248,12 @@
         connection.execute(new CreateViewOperator(id("w"), List.of(id("b")), query));
         assertEquals(List.of("a"), query("pragma_table_info('v')", "name"));
         assertEquals(List.of("b"), query("pragma_table_info('w')", "name"));
+        // The views are not snapshots: rows inserted after they were created show through both,
+        // under each view's own column name. The b values keep index order and insert order alike.
+        insert("t", List.of("a", "b"), "x", "1");
+        insert("t", List.of("a", "b"), "y", "2");
+        assertEquals(List.of("x", "y"), query("v", "a"));
+        assertEquals(List.of("x", "y"), query("w", "b"));
         // Each function builds a drop whose argument is the IF EXISTS flag; the index is dropped
         // before the table because dropping a table in SQLite also removes its indexes, which
         // would make the index's first drop fail.
@@ -219,13 +271,16 @@
 
     /**
      * Checks that the identity column numbered the first row 1, that code alone rejects a
-     * duplicate, and that the extra key index covers only code.
+     * duplicate, that the rejected insert uses up no number so the next row gets 2, and that the
+     * extra key index covers only code.
      */
     private void assertCodeKeyedById(String table)
     {
         insert(table, List.of("code"), "a");
         assertEquals(List.of("1|a"), query(table, "id||'|'||code"));
         assertThrows(SqlExecutionException.class, () -> insert(table, List.of("code"), "a"));
+        insert(table, List.of("code"), "b");
+        assertEquals(List.of("1|a", "2|b"), query(table, "id||'|'||code"));
         assertEquals(List.of("code"),
             query("pragma_index_info('_DMF_SQL_AUTO_INDEX_FROM_PRIMARY_KEY_" + table + "')", "name"));
     }
